The address repository represents "never refreshed" as the earliest instant the time library can hold, so the five-minute freshness check does date arithmetic on a moment that never happened, and only a comment explains why that works. The absence of a refresh should be explicit in the code, and the freshness rule readable by itself. When a read starts a refresh must stay exactly as it is today.

The field lastUpdate starts as Instant.MIN, and cleanUserData puts it back to that value. triggerUpdateIfNeeded adds five minutes to whatever it holds and returns early if the result is later than now. For a real timestamp that reads naturally. For the starting value it works only because the addition moves away from the lower bound and still lands far in the past. Had the same rule been written the other way, taking five minutes from the stored value, Instant.MIN would throw a DateTimeException. The type says there is always a last refresh, and the comment has to say that sometimes there is not.

I make the field an Instant? that starts as null, so a missing refresh is a missing value. The check then has two separate cases, and I give it a small private function, isRefreshDue, with triggerUpdateIfNeeded keeping only the decision to return or go on. A different marker such as the epoch would keep the same trick with another date, and a separate boolean would be a second piece of state to keep in step with the timestamp. Null needs neither.

Because lastUpdate is a mutable property, Kotlin will not smart-cast it after a null check. Reading it once into a local with an elvis return solves that, and it also means the whole decision rests on one value even if a refresh completes on another thread in between. Whatever records a completed refresh probably just assigns the current instant, which a nullable field accepts, so I expect nothing to change there.

The comparison has to be the exact opposite of the present one, so the present > becomes <=. With a last refresh at 10:00 and a read at 10:04, today 10:05 is later than 10:04 and the method returns; afterwards 10:05 <= 10:04 is false, the refresh is not due, and the method returns too. At exactly 10:05 the present test is false and a refresh starts; the new one is true and a refresh starts. With no refresh yet, Instant.MIN plus five minutes is not later than now, so today the refresh goes ahead, and null gives true directly.

The comments on the field and on cleanUserData should describe null, and the 10:00 example belongs with the rule it explains. The remark that overlapping reads can each start a refresh stays in triggerUpdateIfNeeded, since that remains true. Callers such as the observe-addresses use case and the user data cleaner use the same methods and notice nothing. Tests should pin down that a first read refreshes, that a read soon after a completed refresh does not, and that a read after cleanUserData does again. The exact five-minute boundary is harder to test, because the check takes the time straight from Instant.now().

@@ -38,16 +38,24 @@
     private val preferences: SharedPrefsLastSelectedAddress,
 ) {
     /**
-     * Instant.MIN stands for never refreshed, so the first read always triggers a refresh;
-     * cleanUserData resets it to this value.
-     */
-    private var lastUpdate = Instant.MIN
+     * When the last successful refresh completed, or null if there has been none since the start
+     * or since cleanUserData.
+     */
+    private var lastUpdate: Instant? = null
+
+    /**
+     * Without an earlier refresh one is always due. Example: with a last refresh at 10:00, none is
+     * due at 10:04 but one is at 10:06.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshedAt = lastUpdate ?: return true
+        return refreshedAt.plus(5, ChronoUnit.MINUTES) <= Instant.now()
+    }
 
     private fun triggerUpdateIfNeeded() {
-        // Example: with a last refresh at 10:00, a read at 10:04 returns here while one at 10:06
-        // refreshes. lastUpdate changes only when a refresh completes, so reads made while one is
-        // still running each start another.
-        if (lastUpdate.plus(5, ChronoUnit.MINUTES) > Instant.now()) return
+        // lastUpdate changes only when a refresh completes, so reads made while one is still
+        // running each start another.
+        if (!isRefreshDue()) return
         // The subscription is fire-and-forget: the returned Disposable is dropped, failures are
         // only logged, and callers do not wait for it.
         updateFromWS().subscribe({ logMessage("Addresses were updated with success") }, { logFailure("Addresses could not be refreshed", it) })
@@ -211,11 +219,11 @@
     }
 
     /**
-     * Resetting lastUpdate makes the next read refresh. The stored addresses and the remembered
-     * selection are also cleared.
+     * Setting lastUpdate back to null makes the next read refresh. The stored addresses and the
+     * remembered selection are also cleared.
      */
     fun cleanUserData() {
-        lastUpdate = Instant.MIN
+        lastUpdate = null
         addressDao.logout()
         preferences.clear()
     }
